When a recruitment post is edited, the tonnage, work-year and salary pickers always open on the first entry of their lists, whatever value the post already has. Tapping the picker's submit button without scrolling then quietly replaces the stored choice with that first entry, and the wrong id goes to the server on release. The same happens after the user has picked a value and a picker is built later. Each of these three pickers should open on the value the form currently holds, and fall back to the first entry only when nothing is held or the value is not in the list.

Each of the three label pickers is built on first use in showTonnageOption, showYearWorkOption or showSalaryOption. The builder is always given setSelectOptions(0), so the wheel starts on labelInfos.get(0). The form's real state lives in tonnageBean, workYearBean and salaryBean. When details load, initData creates these beans from the post, and a pick in the picker's callback overwrites them. The custom submit button calls returnData() and then dismiss(). returnData fires the callback with the wheel's current index, so confirming the untouched wheel writes the first label into the bean and into the text field.

Here is a concrete case. Someone edits a post whose tonnage id is "12", and the type 8 labels come back with ids "10", "11" and "12" in that order. Today the picker opens on "10". Pressing submit sets tonnageBean to the "10" bean and tonnageText to its description, and the release request then sends tonnage "10". With the change, the picker opens on index 2. Pressing submit reselects "12" and nothing changes. For a new post, tonnageBean is still null, so the picker opens on index 0 exactly as now.

The fix is to compute the initial index from the bean the form already holds, instead of the constant 0. I put this in one private helper that takes the label list and the current bean and returns the position of the label with the same id. The three builders call it with their own bean in place of the 0. I match by id rather than by labelDesc because the id is what the request sends. initData always sets the id from the details and only passes the description to the bean's constructor, so the id is the reliable key. The ids are probably strings: refreshTags compares tag ids with the pieces of a comma-split string, and the request fields take the bean ids directly. So TextUtils.equals and TextUtils.isEmpty fit, and both are already used in this file.

I considered moving the selection into the click handlers, so a reused picker is repositioned every time it is shown. But the pickers are only ever created inside the show methods, after the label response arrives. Setting the start index on the builder follows the existing build-once pattern and needs no API beyond what the builder already uses. Once built, the wheel keeps its own last position between shows. That position already matches the bean, because every change to the bean in these methods comes from that same wheel.

For edge cases, a null bean, a bean with an empty id (for example details where the tonnage field is empty), a null list, or an id that no longer exists in the label list all return 0. That keeps today's behaviour for those cases. The helper never returns an index outside a non-empty list. With an empty list it returns 0, which is what the builder receives today. The lookup takes the first matching id, so duplicate ids behave predictably.

Ordering is the main thing that could still leave the picker on the first entry. If the user opens a picker before findDetails has answered, the bean is still null and the wheel starts at 0, as now. That picker is then reused, so it keeps that position even after the details arrive. This race is narrow: the details request shows a dialog while it runs, so tapping a picker during it is unlikely. I am leaving it as is rather than rebuilding pickers.

Nothing else depends on the change. The callbacks, the release request, the region picker and the benefit tags stay as they are. Only the initial wheel position of the three label pickers moves. The comments above each show method remain true, and I add a short note where the start index is set so the reason is clear.

A test should pin down the helper directly. For labels with ids "10", "11" and "12", a current id of "12" gives 2 and "10" gives 0. An unknown id such as "99", a null bean and a bean with an empty id all give 0. At the screen level, loading details with a known tonnage, opening the tonnage picker and submitting at once should leave tonnageBean's id and tonnageText unchanged.

@@ -448,7 +448,10 @@
                     tvTitle.setText("选择车辆吨位");
                 }
             }).setLineSpacingMultiplier(2.2f)
-                    .setSelectOptions(0)
+                    // Opens on the label already held, whether loaded from the details or picked
+                    // before, so confirming without scrolling keeps it instead of taking the first
+                    // entry.
+                    .setSelectOptions(findLabelIndex(labelInfos, tonnageBean))
                     .build();
             tonnageOptions.setPicker(labelInfos);
         }
@@ -481,7 +484,8 @@
                     tvTitle.setText("选择工作年限");
                 }
             }).setLineSpacingMultiplier(2.2f)
-                    .setSelectOptions(0)
+                    // Starts on the work year already held, like the tonnage picker.
+                    .setSelectOptions(findLabelIndex(labelInfos, workYearBean))
                     .build();
             yearWorkOptions.setPicker(labelInfos);
         }
@@ -513,11 +517,27 @@
                     tvTitle.setText("选择薪资标准");
                 }
             }).setLineSpacingMultiplier(2.2f)
-                    .setSelectOptions(0)
+                    // Starts on the salary already held, like the tonnage picker.
+                    .setSelectOptions(findLabelIndex(labelInfos, salaryBean))
                     .build();
             salaryOptions.setPicker(labelInfos);
         }
         salaryOptions.show();
+    }
+
+    /**
+     * Finds the position of the held label in a picker list by id, so the picker opens on the
+     * current value. For example, ids "10", "11", "12" with a held id of "12" give 2. A missing
+     * bean, an empty id or an id not in the list gives 0, the first entry.
+     */
+    private int findLabelIndex(List<LabelInfo.DataBean> labelInfos, LabelInfo.DataBean current) {
+        if (current == null || TextUtils.isEmpty(current.id) || labelInfos == null) return 0;
+        for (int i = 0; i < labelInfos.size(); i++) {
+            if (TextUtils.equals(current.id, labelInfos.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showCityOption() {
